The parser helpers can only take one step at a time, and that step throws away the result that says whether more data may follow. A caller cannot tell when the input is used up. To read a whole file, each caller has to call the parser directly and write its own loop. Callers should be able to take a single step and learn whether parsing can go on, to run until the parser reports the end, and to run under a cap on the number of steps. The cap matters for input that might never signal its end.

Right now the class has two ways to move the parser forward, advanceInput and advanceReader. Both call mediaParser.advance(seekableInputReader) and throw away the boolean it returns. The javadoc on advanceInput says this outright: the boolean that tells whether more data may follow "is dropped here". A caller that goes through these helpers therefore cannot learn from them that parsing is finished. The only way to find out is to skip the helper and call advance on the parser itself, which defeats the point of a helper class.

The cause is simple. Both methods are declared void. I cannot change their return type to boolean without risk. A caller that uses them as statements would still compile. But anything compiled against the void signature would break. So both methods keep their signatures and behaviour, and the new abilities go into new methods beside them.

I want three things. The first is a single step that returns advance's result unchanged. I call it advanceInputAndReport so it sits next to advanceInput and makes clear that the only difference is the reported result. The second is a loop, advanceUntilEnd, that keeps calling advance until it returns false. The third is a capped loop, advanceAtMost, that stops after a given number of calls if the end has not been reached first.

The loop in advanceUntilEnd returns the number of advance calls it made, including the final one that returned false. I considered making it void, the way the existing helpers are. But the count costs nothing, and it is useful for logging, for tests, and for a sanity check on how much work a file took. I use a do/while because advance must be called at least once before there is any result to test. A while loop with a separate first call would repeat the call for no benefit.

The capped variant exists because advanceUntilEnd trusts the parser and the reader to reach an end. A reader that keeps supplying data, or a stream with no natural end, would keep that loop running forever on the calling thread. advanceAtMost takes maxCalls and returns true if advance reported the end within that many calls, and false if the cap ran out first. When it returns false the parser is simply left where it stopped, so the caller can call it again, or call advanceUntilEnd, and carry on. I chose a boolean over a count here because the question the caller is asking is whether it finished. A count would make them compare it against the cap to find out.

Edge cases for the cap: a negative maxCalls is a programming error, so it throws IllegalArgumentException with the value in the message. It is not treated as zero, and it is not treated as unlimited. A maxCalls of zero is allowed. The method then makes no call to advance and returns false, which is honest: nothing was parsed, so the end was not reached. Any IOException that advance throws, including the parser's own parsing failures, propagates out of both loops unchanged, just as it does from advanceInput today. The count that advanceUntilEnd would have returned is lost in that case. That seems right, because the failure is what matters.

Take a concrete input where advance returns true, true, then false. Under the present lines, three calls to advanceInput give the caller nothing at all, and a fourth call would go ahead and call advance again. Under the new lines, advanceInputAndReport returns true, true, false across those three calls. advanceUntilEnd returns 3. advanceAtMost with a cap of 5 returns true after three calls to advance. With a cap of 2 it returns false after two calls, and the parser is ready for the third.

The class header comment describes what the helpers do, and it currently says the rest "advance the parser over input or seek it back to the start". That is still true, but it would no longer be complete, so I extend it to name the reported single step, the run to the end, and the capped run. The javadoc on advanceInput says the result is dropped. That stays true, but I add a pointer to advanceInputAndReport so a reader looking at the dropping method finds the alternative. advanceReader has no comment. I give it a short one that says it behaves exactly like advanceInput, which the header already claims, and that it also drops the result.

seekToStart interacts with the new loops. A caller might seek back and then run advanceUntilEnd again. MediaParser expects the reader passed to the next advance call to supply data from the seek point's position. SeekPoint.START's position is the start of the stream, but the helper does nothing to move the reader there. I extend its comment to say that the caller must reposition the reader before advancing again. I do not bundle a seek-and-reparse helper: it would hide that requirement behind a single name, and the reader's repositioning is specific to each caller.

Nothing else has to change. The parameter-setting helpers are unrelated. No new imports are needed, because IOException is already imported and IllegalArgumentException is in java.lang. The file does not otherwise validate arguments. For example, setCaptionFormats passes its list along unchecked, as its comment notes. The one check in advanceAtMost is about the meaning of the cap, not defensive null handling, so it fits.

A test should use a mocked or fake parser whose advance returns a scripted sequence. It should pin down that advanceUntilEnd returns the exact number of calls, including the last false one, and stops calling advance after false. It should pin down that advanceAtMost returns true when the end falls exactly on the cap, and false when it falls one call past it. A cap of zero should make no calls and return false. A negative cap should throw without touching the parser. An IOException from the second call should propagate from both loops. And advanceInputAndReport should mirror each scripted value.

@@ -2,8 +2,10 @@
  * Static one-line helpers around android.media.MediaParser. Most turn on one parser parameter by
  * passing Boolean.TRUE under its string key. Others pass a caption format list, a caller-chosen
  * Boolean, the string hls, or any key and value. The rest advance the parser over input or seek it
- * back to the start. Some pairs do the same thing under two names, such as advanceInput and
- * advanceReader, or the two eager track type helpers and the two in-band crypto helpers.
+ * back to the start. Advancing can be done one step at a time with the result dropped, one step
+ * with the result reported, until the parser reports the end, or up to a caller-chosen number of
+ * steps. Some pairs do the same thing under two names, such as advanceInput and advanceReader, or
+ * the two eager track type helpers and the two in-band crypto helpers.
  */
 package unnamed;
 
@@ -15,10 +17,52 @@
 public abstract class MediaParserHelper {
     /**
      * Parses the next piece of input. The boolean that advance returns, telling whether more data
-     * may follow, is dropped here, and read failures surface as IOException.
+     * may follow, is dropped here, and read failures surface as IOException. Use
+     * advanceInputAndReport to keep that result.
      */
     public static void advanceInput(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
         mediaParser.advance(seekableInputReader);
+    }
+
+    /**
+     * Parses the next piece of input and returns what advance returns: true if more data may
+     * follow, false once the input is exhausted. Read failures surface as IOException.
+     */
+    public static boolean advanceInputAndReport(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        return mediaParser.advance(seekableInputReader);
+    }
+
+    /**
+     * Calls advance until it reports that no more data follows and returns how many times advance
+     * was called, counting the last call that returned false. Read failures surface as IOException
+     * and stop the loop. If the input never ends, this never returns; see advanceAtMost.
+     */
+    public static int advanceUntilEnd(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        int calls = 0;
+        boolean more;
+        do {
+            more = mediaParser.advance(seekableInputReader);
+            calls++;
+        } while (more);
+        return calls;
+    }
+
+    /**
+     * Calls advance at most maxCalls times, stopping early once it reports that no more data
+     * follows. Returns true if the end was reached within the limit and false if the limit ran out
+     * first, in which case parsing can be continued with further calls. A maxCalls of zero calls
+     * nothing and returns false. Read failures surface as IOException.
+     */
+    public static boolean advanceAtMost(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader, int maxCalls) throws IOException {
+        if (maxCalls < 0) {
+            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        }
+        for (int i = 0; i < maxCalls; i++) {
+            if (!mediaParser.advance(seekableInputReader)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void enableChunkIndexExposure(MediaParser mediaParser) {
@@ -57,6 +101,10 @@
         mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
     }
 
+    /**
+     * Same as advanceInput: parses the next piece of input and drops the boolean that advance
+     * returns.
+     */
     public static void advanceReader(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
         mediaParser.advance(seekableInputReader);
     }
@@ -70,7 +118,9 @@
     }
 
     public static void seekToStart(MediaParser mediaParser) {
-        // SeekPoint.START sends the parser back to the beginning of the media.
+        // SeekPoint.START sends the parser back to the beginning of the media. The reader passed
+        // to the next advance call, including through advanceUntilEnd or advanceAtMost, must supply
+        // data from the start of the stream; repositioning it is up to the caller.
         mediaParser.seek(MediaParser.SeekPoint.START);
     }
 
